The cart line item builds the same "delete this item?" confirmation dialog twice: once for sold-out goods and once for an explicit delete. Only the message differs. Both paths should share one dialog, so the delete behaviour and the isFinish signal cannot drift apart.

Today checkAndDelete and deleteCart each build an AlertDialog by hand. Both use the title "提示", a "删除" positive button that calls mCartRepository.deleteCart(mGoods.get()) and then sets isFinish, and a "取消" negative button with an empty listener. The only difference is the message: "该商品已售罄，是否删除该商品？" for sold-out goods and "是否删除该商品？" for a plain delete. Because the confirm handler is copied, any future change has to be made in both places. That could be a different repository call, or another flag the store view model listens to. Missing one would leave sold-out deletion and manual deletion behaving differently.

I'll pull the dialog into one private helper that takes the message, and have both public methods call it. I considered having checkAndDelete simply call deleteCart. That would show the wrong message and mix its return value into the sold-out check, so a parameterised helper is the cleaner fit. The negative button only dismisses, so I pass a null listener. AlertDialog dismisses on any button click anyway, so this keeps the behaviour of the empty anonymous listener with less code. The comment about isFinish signalling the owning store view model moves into the helper, where it now covers both paths.

The public contract does not change. checkAndDelete still returns isSaleOut, and it shows the dialog only when that is true. deleteCart still returns true at once, whatever the user later picks. The data binding probably reads that result, and CartStoreViewModel reacts to isFinish, so both must stay exactly as they are. A test should check two things: a sold-out row shows the sold-out message, and confirming calls deleteCart on the repository and sets isFinish. It should check the same for the plain delete message.

For example, a sold-out row on which addCart is tapped still returns early. checkAndDelete yields true and shows "该商品已售罄，是否删除该商品？". Pressing "删除" deletes through the repository and sets isFinish to true, exactly as before. A call to deleteCart on a normal row still returns true and shows "是否删除该商品？" with the same confirm behaviour.

@@ -124,24 +124,7 @@
     public boolean checkAndDelete() {
         boolean isSaleOut = isSaleOut();
         if (isSaleOut) {
-            new AlertDialog.Builder(mContext)
-                    .setTitle("提示")
-                    .setMessage("该商品已售罄，是否删除该商品？")
-                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mCartRepository.deleteCart(mGoods.get());
-                            // Setting isFinish signals the owning store view model to remove this
-                            // item.
-                            isFinish.set(true);
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .show();
+            showDeleteDialog("该商品已售罄，是否删除该商品？");
         }
         return isSaleOut;
     }
@@ -150,23 +133,25 @@
      * Always returns true; the deletion itself happens only if the user confirms.
      */
     public boolean deleteCart() {
+        showDeleteDialog("是否删除该商品？");
+        return true;
+    }
+
+    private void showDeleteDialog(String message) {
         new AlertDialog.Builder(mContext)
                 .setTitle("提示")
-                .setMessage("是否删除该商品？")
+                .setMessage(message)
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mCartRepository.deleteCart(mGoods.get());
+                        // Setting isFinish signals the owning store view model to remove this
+                        // item.
                         isFinish.set(true);
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                })
+                .setNegativeButton("取消", null)
                 .show();
-        return true;
     }
 
     /**
